The tests for the parameter builder check its rules for nulls, empty strings and zero only on the map that get returns. The request body is read back for just two ordinary values, so a body that sent a dropped parameter, or lost the common defaults, would go unnoticed, although the body is what a server receives. The tests should hold the JSON body to the same rules as the map, common defaults included. They should also show that a non-empty string marked as optional is kept, which nothing checks today. No existing check may be lost.

The class comment says that getRequestBody writes the same map as get, but as JSON. The body test backs that claim with very little. It puts umerId as "u1" and page as 2, reads the body back, and expects those two values and exactly two keys. Neither value is null, empty or zero, and putDefault is not called, so none of the rules that make this builder more than a plain map are exercised on the JSON side.

That matters because the two outputs could come apart. If filtering were ever moved from the moment a value is put to the moment the map is handed out, get could stay correct while the body began to carry entries that should have been dropped. Take put("c", "", false). The map test expects no key c, and that is all that guards it. If the body wrote c as an empty string, the present body test would still pass, since it never puts such a value. With the new case, the containsKey check on c fails at once.

There is a smaller gap in the map test itself. With false as the third argument it tries null, an empty string and the number 0, but never an ordinary string. A builder that dropped every string given with false would satisfy all of those checks. Adding put("f", "x", false) closes this: such a builder gives null for f, where the test now wants "x". It belongs in the existing chain, because it is the counterpart of the c entry and makes the rule complete: false affects empty strings, not strings in general.

For the body I use the same chain of six puts, a to f, so that a reader can set the two tests side by side. The expected result is that a, b and c are absent, d is an empty string, e is zero and f is "x". I also check that the size is 3, so that nothing extra slips in. The absent keys are checked with containsKey and not by comparing get with null, because a key written with a JSON null would also come back as null and be missed.

Zero needs the same care that the page value already gets. The int 0 is written as a JSON number, and Gson reads numbers into a plain Map as Double, so the expectation has to be 0.0 and not 0. With 0 the assertion would compare an Integer with a Double and fail even though the body is right.

The defaults need a case of their own. The present body test establishes that nothing is added unless putDefault is called, but not that the defaults arrive when it is. I check deviceType against "android" and umerId against "u1" directly. For appVersion I prefer not to assume anything about the value or type of the static field in a test run. Instead I pass the map from get through Gson in both directions and compare the whole result with the body. Numbers are then converted alike on both sides, and any other default that putDefault may add is covered as well.

I considered using that whole-map comparison everywhere and leaving out the explicit expectations. It would be shorter, but it only shows that the two outputs agree. If both wrongly kept c, it would pass. The rules case therefore states its values outright, and the comparison is used only where the expected value is not fixed by the test.

Three tests now need to turn a body into a map, and repeating the buffer handling in each would hide what they are about. I move it into a small private method that takes the builder, checks the content type, writes the body to a Buffer and parses the text. The application/json check moves there with it, so it is kept for the original case and also applies to the new ones. The original test keeps its own expectations for "u1", 2.0 and two keys.

Arrays stay out of the body cases. The method for them is named putGetArray, which suggests query parameters, and fixing a comma-joined form inside JSON would promise something that probably nobody intends. The class comment should say so, since it describes what the tests cover. The new expectations follow from the rules already stated for the map and from the claim that the body is that same map, so I expect the builder to meet them as it is; running the tests still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks PackageParamHelper, a chained builder of request parameters. Each put returns the helper,
  * get returns the collected map, and getRequestBody writes the same map as JSON. The tests set out
- * the rules for common defaults, nulls, empty strings, zero and arrays.
+ * the rules for common defaults, nulls, empty strings, zero and arrays, and hold the request body to
+ * the same rules for all of these but arrays.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.mvphttp;
 
@@ -44,12 +45,15 @@
                 .put("c", "", false)
                 .put("d", "")
                 .put("e", 0, false)
+                .put("f", "x", false)
                 .get();
         assertFalse(map.containsKey("a"));
         assertFalse(map.containsKey("b"));
         assertFalse(map.containsKey("c"));
         assertEquals("", map.get("d"));
         assertEquals(0, map.get("e"));
+        // False drops only empty strings, so a string with content stays.
+        assertEquals("x", map.get("f"));
     }
 
     @Test
@@ -68,15 +72,50 @@
 
     @Test
     public void requestBodyIsTheParametersAsJson() throws Exception {
-        RequestBody body = new PackageParamHelper().put("umerId", "u1").put("page", 2).getRequestBody();
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        assertTrue(body.contentType().toString().startsWith("application/json"));
-        Map<?, ?> json = new Gson().fromJson(buffer.readUtf8(), Map.class);
+        Map<?, ?> json = readJson(new PackageParamHelper().put("umerId", "u1").put("page", 2));
         assertEquals("u1", json.get("umerId"));
         // Gson reads JSON numbers into a plain Map as Double, so the int 2 comes back as 2.0.
         assertEquals(2.0, json.get("page"));
         // Exactly two keys come back, so the body holds no defaults unless putDefault is called.
         assertEquals(2, json.size());
     }
+
+    @Test
+    public void requestBodyLeavesOutWhatTheMapLeavesOut() throws Exception {
+        // The same puts as in the test of the map, so the body must keep d, e and f and nothing else.
+        Map<?, ?> json = readJson(new PackageParamHelper()
+                .put("a", null)
+                .put("b", null, false)
+                .put("c", "", false)
+                .put("d", "")
+                .put("e", 0, false)
+                .put("f", "x", false));
+        assertFalse(json.containsKey("a"));
+        assertFalse(json.containsKey("b"));
+        assertFalse(json.containsKey("c"));
+        assertEquals("", json.get("d"));
+        assertEquals(0.0, json.get("e"));
+        assertEquals("x", json.get("f"));
+        assertEquals(3, json.size());
+    }
+
+    @Test
+    public void requestBodyCarriesTheCommonParameters() throws Exception {
+        PackageParamHelper helper = new PackageParamHelper().putDefault().put("umerId", "u1");
+        Map<?, ?> json = readJson(helper);
+        assertEquals("android", json.get("deviceType"));
+        assertEquals("u1", json.get("umerId"));
+        // The map goes through Gson too, so appVersion is compared whatever its value is.
+        Gson gson = new Gson();
+        assertEquals(gson.fromJson(gson.toJson(helper.get()), Map.class), json);
+    }
+
+    // Reads the request body back into a map and checks that it is declared as JSON.
+    private static Map<?, ?> readJson(PackageParamHelper helper) throws Exception {
+        RequestBody body = helper.getRequestBody();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertTrue(body.contentType().toString().startsWith("application/json"));
+        return new Gson().fromJson(buffer.readUtf8(), Map.class);
+    }
 }
